Navigation in a module's exercise sequence goes wrong when two moves arrive close together. The second move is worked out from the exercise before the first one, so a quick second NEXT is lost, and a quick PREVIOUS after a NEXT on the first exercise exits the module. Moving away and straight back can also leave the loading indicator on. Every step should count from the exercise selected last. The indicator should clear once that exercise is current, and switching exercises should no longer hide the indicator while other work is still running.

The view model keeps its place in the sequence in two fields. `_currentExerciseId` is a `MutableStateFlow`, and `_currentActionState` is a plain `var` beside it. `currentExercise` is derived from the id through `combine` and `stateIn`, so a coroutine has to run before its `value` reflects a new id. The trouble comes from code that treats `currentExercise` as if it were the place itself.

`getPreviousExercise` and `getNextExercise` both start from `currentExercise.value` and look up its id in the list. `goToContent` writes `_currentExerciseId`, not `currentExercise`. Between that write and the moment the sharing coroutine has run, the two getters still answer for the exercise that is being left. How long this lasts depends on the dispatcher behind `viewModelScope`, but nothing in the logic rules it out.

Take the list [a, b, c, d] with a selected, and two NEXT steps that arrive before `currentExercise` catches up. Today the first step finds a at index 0 and moves to b. The second step also finds a at index 0, asks for b again, and the id does not change, so one step is lost. When the getters read the selected id instead, the second step finds b at index 1 and moves to c.

NEXT followed by PREVIOUS on the first exercise is worse. The id is already b, but `getPreviousExercise` still sees a and computes 0 - 1 = -1, which gives null. A null there means there is nothing to go back to, so the UI is told to exit. Counted from the selected id, PREVIOUS computes 1 - 1 = 0 and returns to a, which is what the user asked for.

The loading flag suffers from the same delay. `goToContent` sets `_isLoading` to true when the id differs, and the only thing that clears it for an exercise move is the `onEach` on `currentExercise`. If the id goes from a to b and back to a before the collector runs, both calls raise the flag. A `StateFlow` collector that last saw a is not handed an equal a again, so `combine` produces nothing, `onEach` never runs, and `showLoading` stays true until something else happens to clear the flag. The present comment on `goToContent` guards against a repeated id within one call, but not against a round trip across two.

I put the id and the flag into one immutable value, `Position`, held in a single `MutableStateFlow` called `_position`. It is written synchronously, so it is always the latest selection, and `currentExercise`, `stepProgress` and the getters all work from it. The rule that the flag must be stored before the id then disappears, because a reader can no longer see an id paired with the flag of another move.

A smaller alternative is to point the getters at `_currentExerciseId` and leave the rest alone. That repairs the lost step but not the stuck indicator, because the raise and the clear would still be two separate events. Making `goToContent` wait until `currentExercise` has caught up would make it suspend and hold every step behind a derived flow. That seems heavy for a lookup in a list that is already in memory.

For the indicator I prefer deriving the switch to tracking it. `showLoading` can compare the id in `_position` with the id of the exercise in `currentExercise`. While they differ, a switch is in progress, and once they match, it is over. No event has to arrive to end it. In the round trip from a to b to a, the comparison ends at a against a, so the indicator goes off whether or not b was ever emitted.

With that in place the `onEach` can go, and `_isLoading` is left to work that raises and clears it itself, as `init` does around loading the module. This has one visible effect. Today any emission of `currentExercise` sets `_isLoading` to false, even while some other call is still running. Afterwards that call keeps the indicator on until it finishes, which is what the flag is for. It also means `currentExercise`, which is shared eagerly, no longer writes to a property declared further down the class.

The null id needs care. `currentExercise` falls back to the first exercise when the id is null, and today the getters inherit that fallback by reading its result. The index lookup therefore has to treat null as index 0. Otherwise NEXT would return the first exercise instead of the second. `showLoading` must not regard a null id as an unfinished switch either, because the first exercise never has a null id and the indicator would stay on.

An id that is missing from the list keeps its present results. `currentExercise` gives `ExerciseInfo.Empty`, and `showLoading` stays true because of the Empty check. The index is -1, so the next lookup lands on 0 and the previous one on -2. While the list is still empty, both getters return null as they do now. I leave these answers alone, since the question here is which id the step counts from, not what an unknown id should mean.

Selecting the exercise that is already selected also needs a decision. Today the id does not change, so nothing is emitted. With the flag inside the value, writing the same id with a different flag would emit the exercise again, and the UI might replay its transition. `goToContent` therefore returns early when the id matches. A real round trip is different, because its final flag may differ from the one the exercise had at first. In that case `currentExercise` may emit a with BACKWARD where it emitted nothing before. I accept that, since the flag then describes the last move that took place.

Callers do not need to adapt. The activities call `previousContent`, `closeContent`, `isStandalone` and `setModuleToFavourite`, and the Android subclasses pass the same two constructor arguments, so every signature they rely on stays. What they can notice is that a second quick NEXT is now honoured. On the second-to-last exercise that means moving to the last one and then past its end. If a button should ignore double taps, that belongs in the UI, because the delay in `currentExercise` was never a dependable guard.

A test should use a dispatcher that queues work, so that two steps run before the derived flows do. It should pin down that two NEXT steps from a in [a, b, c, d] end on c, and that NEXT then PREVIOUS from a ends on a without an Exit action. It should also check that opening b and then a leaves `showLoading` false once the queue is drained. One more case should hold a use-case call open, switch the exercise, and check that `showLoading` stays true until the call returns. The null id and the unknown id deserve a check each, because they are the cases where the new index lookup could silently differ from the old one.

@@ -1,11 +1,12 @@
 /*
  * Drives one module's exercise sequence: init loads the module, and combined state flows derive
  * from it the exercise list, the current exercise with its transition flag, a progress fraction
- * and a loading indicator. Navigation steps arriving through navigate move _currentExerciseId
- * backward or forward, or, at either end, emit an action or call the base nextStep with a
- * completion model. goToContent is the single writer of the current id and action flag, which
- * currentExercise reads together. One-shot events such as Exit, Next, Feedback and Error go out
- * through the _actions shared flow.
+ * and a loading indicator. Navigation steps arriving through navigate move _position backward or
+ * forward, or, at either end, emit an action or call the base nextStep with a completion model.
+ * _position holds the selected id and its action flag as one value, and only init and goToContent
+ * write it. Steps are counted from _position, never from currentExercise, which follows it with a
+ * delay. One-shot events such as Exit, Next, Feedback and Error go out through the _actions
+ * shared flow.
  */
 package com.evleno.app.shared.viewModel
 
@@ -44,7 +45,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.WhileSubscribed
@@ -61,8 +61,17 @@
     private val eventTracker: EventTrackerInterface by GlobalInjector.container.di.instance()
 
     private val _currentModule = MutableStateFlow<Module?>(null)
-    private val _currentExerciseId = MutableStateFlow(startingExerciseId)
-    private var _currentActionState: Action.Flag? = null
+
+    /**
+     * The selected exercise id together with the flag of the move that led to it. Keeping both in
+     * one value means that no reader can pair an id with the flag of another move.
+     */
+    private data class Position(
+        val exerciseId: String?,
+        val flag: Action.Flag = Action.Flag.NONE,
+    )
+
+    private val _position = MutableStateFlow(Position(startingExerciseId))
 
     /**
      * A null module, the state before init finishes or after a failed load, maps to an empty list.
@@ -78,37 +87,43 @@
 
     /**
      * Pairs the current exercise with the flag set by goToContent; an id missing from the list
-     * yields ExerciseInfo.Empty rather than failing.
-     */
-    val currentExercise = combine(_exercises, _currentExerciseId) { all, currentId ->
+     * yields ExerciseInfo.Empty rather than failing. It is updated in a coroutine, so right after
+     * a move its value may still be the exercise that is being left.
+     */
+    val currentExercise = combine(_exercises, _position) { all, position ->
         when {
             all.isEmpty() -> ExerciseInfo.Empty to Action.Flag.NONE
             // A null id falls back to the first exercise with no transition flag.
-            currentId == null -> all.first() to Action.Flag.NONE
-            else -> (all.find { it.id == currentId }
-                ?: ExerciseInfo.Empty) to (_currentActionState ?: Action.Flag.NONE)
-
-        }
-    }.onEach { _isLoading.value = false }
-        .stateIn(viewModelScope, SharingStarted.Eagerly,
-            ExerciseInfo.Empty to Action.Flag.NONE
-        ).cStateFlow()
+            position.exerciseId == null -> all.first() to Action.Flag.NONE
+            else -> (all.find { it.id == position.exerciseId }
+                ?: ExerciseInfo.Empty) to position.flag
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly,
+        ExerciseInfo.Empty to Action.Flag.NONE
+    ).cStateFlow()
 
     /**
      * Example: four exercises with the current one at index 1 gives (1 + 1) / 4 = 0.5. An id not
      * in the list gives indexOfFirst -1 + 1 = 0, so progress is 0f.
      */
-    val stepProgress = combine(_exercises, _currentExerciseId) { all, currentId ->
-        val indexOfCurrent = all.indexOfFirst { it.id == currentId } + 1
+    val stepProgress = combine(_exercises, _position) { all, position ->
+        val indexOfCurrent = all.indexOfFirst { it.id == position.exerciseId } + 1
         if (all.isEmpty()) 0f else indexOfCurrent.toFloat() / all.size
     }.stateIn(viewModelScope, SharingStarted.Eagerly, 0f).cStateFlow()
 
+    /**
+     * Set and cleared by the work that needs it; moving between exercises does not touch it.
+     */
     private val _isLoading = MutableStateFlow(true)
     /**
-     * Loading stays visible while the flag is set or while no real exercise is selected.
-     */
-    val showLoading = combine(_isLoading, currentExercise) { isLoading, showImageLoading ->
-        isLoading || showImageLoading.first == ExerciseInfo.Empty
+     * Loading stays visible while the flag is set, while currentExercise has not yet followed
+     * _position, or while no real exercise is selected. A null id never counts as a switch,
+     * because currentExercise then falls back to the first exercise.
+     */
+    val showLoading = combine(_isLoading, _position, currentExercise) { isLoading, position, current ->
+        val exercise = current.first
+        val isSwitching = position.exerciseId != null && exercise.id != position.exerciseId
+        isLoading || isSwitching || exercise == ExerciseInfo.Empty
     }.stateIn(viewModelScope, SharingStarted.Eagerly, true).cStateFlow()
 
 
@@ -139,7 +154,7 @@
                 _isFavourite.value = module.isFavourite
 
                 val currentExId = module.exercises.firstOrNull { ex -> !ex.isCompleted }?.id ?: module.exercises.firstOrNull()?.id
-                _currentExerciseId.value = startingExerciseId ?: currentExId
+                _position.value = Position(startingExerciseId ?: currentExId)
                 _currentModule.value = module
                 _isLoading.value = false
 
@@ -226,30 +241,29 @@
     }
 
     /**
-     * Example: with [a, b, c] and b current, index 1 - 1 = 0 gives a. With a current, -1 gives
-     * null. With Empty current, the index is -1 - 1 = -2, which also gives null.
-     */
-    private fun getPreviousExercise(): String? {
-        val currentState = currentExercise.value
-        val currentId = currentState.first.id
-        val previousId = exercises.value.indexOfFirst {
-            it.id == currentId
-        } - 1
-        return exercises.value.getOrNull(previousId)?.id
-    }
-
-    /**
-     * Example: with c current in [a, b, c], index 3 is out of range, so null. An id not in the
+     * Index of the selected exercise, read from _position because currentExercise may not have
+     * followed the last move yet. A null id counts as the first exercise, as it does in
+     * currentExercise; an id not in the list gives -1.
+     */
+    private fun getSelectedIndex(): Int {
+        val selectedId = _position.value.exerciseId ?: return 0
+        return exercises.value.indexOfFirst { it.id == selectedId }
+    }
+
+    /**
+     * Example: with [a, b, c] and b selected, index 1 - 1 = 0 gives a. With a selected, -1 gives
+     * null, and the UI is told to exit. With an id not in the list, the index is -1 - 1 = -2,
+     * which also gives null.
+     */
+    private fun getPreviousExercise(): String? =
+        exercises.value.getOrNull(getSelectedIndex() - 1)?.id
+
+    /**
+     * Example: with c selected in [a, b, c], index 3 is out of range, so null. An id not in the
      * list gives -1 + 1 = 0, which returns the first exercise.
      */
-    private fun getNextExercise(): String? {
-        val currentState = currentExercise.value
-        val currentId = currentState.first.id
-        val nextId = exercises.value.indexOfFirst {
-            it.id == currentId
-        } + 1
-        return exercises.value.getOrNull(nextId)?.id
-    }
+    private fun getNextExercise(): String? =
+        exercises.value.getOrNull(getSelectedIndex() + 1)?.id
 
     fun previousContent() {
         previousStep()
@@ -291,14 +305,13 @@
     fun isStandalone(): Boolean = isStandalone(viewModelScope)
 
     /**
-     * The flag must be stored before the id changes, because the currentExercise combine reads it
-     * when the new id arrives. Loading is raised only for a different id; an unchanged StateFlow
-     * value emits nothing, so onEach would never clear the flag.
-     */
-    private fun goToContent(nextContentId: String, flag: Action.Flag? = null) {
-        _currentActionState = flag
-        _isLoading.value = _currentExerciseId.value != nextContentId
-        _currentExerciseId.value = nextContentId
+     * Selects an exercise at once, so the next step already counts from it. Selecting the same id
+     * again is ignored; a new flag alone would make currentExercise emit the exercise twice.
+     * Loading needs no handling here, as showLoading compares _position with currentExercise.
+     */
+    private fun goToContent(nextContentId: String, flag: Action.Flag = Action.Flag.NONE) {
+        if (_position.value.exerciseId == nextContentId) return
+        _position.value = Position(nextContentId, flag)
     }
 
     /**
